The map and list generators for the float collections always feed testlib the same samples, 1.0f to 5.0f. Values where float comparison is delicate, such as NaN, the two zeros and the infinities, never reach a suite. Let a test choose the five sample keys or elements when it sets up a generator. Generators set up without a choice must keep today's samples.

Both generators hard-code their samples. In the map generator, samples() returns entries pairing 1.0f to 5.0f with "one" to "five", and in the list generator it returns the same five floats bare. These are small, positive, finite whole numbers, and every pair that is equal under == is also equal under Float.equals. A collection that compared primitives with == where it ought to compare as Float does would therefore treat them all correctly, and a suite built on them would probably not notice the mistake.

The values that separate the two comparisons are well known. NaN == NaN is false while Float.equals says the two are equal, and 0.0f == -0.0f is true while Float.equals says they differ. Today the only way to get such values in is to override samples() in a subclass. For maps that means repeating the pairing with the five strings each time, just to change the keys. I would rather let the generator take its five values at construction, since the values are the only part that varies.

I use five separate float parameters instead of an array or varargs. SampleElements is built here from exactly five elements, so a wrong count becomes a compile error, and a double literal such as 1.0 is refused by the compiler as well. That also changes the explanation about the f suffix: boxing to Float now follows from the parameter type, so the comment on the map's samples() has to say that instead. XCollectionsTest creates both generators as anonymous subclasses with no arguments, so a no-argument constructor has to remain, and it passes the present five values. samples() still builds a new SampleElements on each call, as it does now.

Take a map generator set up with 0.0f, -0.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.MIN_VALUE. Under the present lines there is no constructor to accept them, and samples() gives 1.0f with "one" first. Under the new lines the first entry is 0.0f with "one", the second -0.0f with "two" and the third NaN with "three". A list generator given the same arguments yields those five floats in that order. With no arguments, both still yield 1.0f to 5.0f, and the map still pairs them with the same strings.

The samples need to be distinct, because testlib treats them as different elements. Distinct here means under Float.equals, so both zeros may appear together but NaN only once; I state this in the constructor comments and leave it unchecked, as these are test helpers. A test should pin down that the no-argument samples are unchanged and that given values come back in order, with -0.0f keeping its sign. Running the existing suites over the delicate values is the natural next use, but whether the float collections follow Float.equals for them still has to be checked, so I leave that choice to the test class.

@@ -41,14 +41,31 @@
      * Generates maps from five float keys to strings, in insertion order.
      */
     static abstract class TestFloatMapGenerator implements TestMapGenerator<Float, String> {
-        /**
-         * Supplies five distinct entries for testlib to fill and probe maps with. The keys carry
-         * the f suffix so they box to Float; 1.0 without it would box to Double and fail every
-         * Float instanceof test in the map view.
+        private final float[] keys;
+
+        /**
+         * Uses the plain keys 1.0f to 5.0f.
+         */
+        TestFloatMapGenerator() {
+            this(1.0f, 2.0f, 3.0f, 4.0f, 5.0f);
+        }
+
+        /**
+         * Uses the given keys, which must be distinct under Float.equals: 0.0f and -0.0f may both
+         * be given, NaN only once.
+         */
+        TestFloatMapGenerator(final float k0, final float k1, final float k2, final float k3, final float k4) {
+            keys = new float[] {k0, k1, k2, k3, k4};
+        }
+
+        /**
+         * Supplies five distinct entries for testlib to fill and probe maps with. The keys are
+         * held as float so they box to Float; a Double key would fail every Float instanceof test
+         * in the map view.
          */
         @Override
         public SampleElements<Map.Entry<Float, String>> samples() {
-            return new SampleElements<Map.Entry<Float, String>>(Helpers.mapEntry(1.0f, "one"), Helpers.mapEntry(2.0f, "two"), Helpers.mapEntry(3.0f, "three"), Helpers.mapEntry(4.0f, "four"), Helpers.mapEntry(5.0f, "five"));
+            return new SampleElements<Map.Entry<Float, String>>(Helpers.mapEntry(keys[0], "one"), Helpers.mapEntry(keys[1], "two"), Helpers.mapEntry(keys[2], "three"), Helpers.mapEntry(keys[3], "four"), Helpers.mapEntry(keys[4], "five"));
         }
 
         /**
@@ -106,9 +123,25 @@
      * Generates lists of five float values, in insertion order.
      */
     static abstract class TestFloatListGenerator implements TestListGenerator<Float> {
+        private final float[] values;
+
+        /**
+         * Uses the plain values 1.0f to 5.0f.
+         */
+        TestFloatListGenerator() {
+            this(1.0f, 2.0f, 3.0f, 4.0f, 5.0f);
+        }
+
+        /**
+         * Uses the given values, which must be distinct under Float.equals.
+         */
+        TestFloatListGenerator(final float v0, final float v1, final float v2, final float v3, final float v4) {
+            values = new float[] {v0, v1, v2, v3, v4};
+        }
+
         @Override
         public SampleElements<Float> samples() {
-            return new SampleElements<Float>(1.0f, 2.0f, 3.0f, 4.0f, 5.0f);
+            return new SampleElements<Float>(values[0], values[1], values[2], values[3], values[4]);
         }
 
         /**
